The press-scale touch effect can fall out of step with the finger. A view deactivated while held stays shrunk after release, one activated mid-touch clicks without having been pressed, and a quick second press grows back to full size while still held. The scale and the click should follow the press that began on the view, so it never looks stuck or fires unexpectedly.

The touch lambda asks `isActivated()` afresh for every event and keeps no memory of the press. `ACTION_DOWN` sets the scale to `animScale`, and only the `ACTION_UP` or `ACTION_CANCEL` branch brings it back. Both sit behind the same check, so if the answer changes between them, one half of the pair is skipped. The release animator is also started and forgotten, so a new press has no way to stop it.

Take the default `animScale` of 0.765 and an `isActivated` that is true at DOWN and false at UP. At present the UP returns false without touching the scale, and the view stays at 0.765 until some later accepted gesture ends. In the opposite case, false at DOWN and true at UP, the view jumps from 1 to 0.765, springs back and calls `onClick`, although the press was refused. With the new lines the first case animates back to 1 without clicking, and the second returns false throughout and leaves the scale alone.

The overlap is a matter of timing. With `animDuration` at 160, a second DOWN 80 ms after a release finds the animator halfway, near 0.88. The handler writes 0.765, but the next animation frame overwrites it and carries the view to 1 under the finger. Keeping the `AnimatorSet` and cancelling it before writing the pressed scale makes that write stick. Cancelling a set that has already finished is harmless, so no extra state check is needed.

I decide ownership of the gesture once, at DOWN, and hold it until UP or CANCEL. Simply moving the restore outside the `isActivated()` check would cure the stuck scale, but would leave the click without a press and would animate views that were never shrunk. `isActivated()` is still evaluated once per event, and its value at UP still gates `onClick`, because a view disabled during the press should not act. The flag is cleared before `onClick` runs, so the callback sees a finished press. Once a DOWN is accepted, the rest of the gesture is consumed even if the view is deactivated midway; a refused DOWN leaves the whole gesture to the view's own handling. The comment on consuming events has to say this now.

One consequence deserves a check: an UP fed to this lambda without a preceding accepted DOWN no longer animates or clicks. Any code that forwards events by hand probably passes whole gestures, but that should be confirmed. Tests should pin down deactivation before UP (scale returns to 1, no click), activation after DOWN (no scale change, no click, false returned), CANCEL after an accepted DOWN (restored, no click), and a second DOWN during the release animation (scale stays at `animScale` while held). An ordinary press with `isActivated` true throughout should still click exactly once.

@@ -49,16 +49,25 @@
     animScale: Float = 0.765f,
     animDuration: Long = 160L
 ): (view: View, intercepted: MotionEvent) -> Boolean  {
+    // True from a DOWN accepted while activated until the UP or CANCEL that ends that press.
+    var isPressTracked = false
+    var releaseAnimator: AnimatorSet? = null
+
     val onTouch = { _: View, intercepted: MotionEvent ->
-        if (isActivated()) {
+        val activated = isActivated()
+        if (intercepted.action == MotionEvent.ACTION_DOWN) isPressTracked = activated
+
+        if (isPressTracked) {
             when (intercepted.action) {
-                // Shrinks instantly on press; only the release animates.
+                // Shrinks instantly on press; only the release animates. A release still running
+                // from the previous press would scale the view back up under the finger.
                 MotionEvent.ACTION_DOWN -> {
+                    releaseAnimator?.cancel()
                     animTarget.scaleX = animScale
                     animTarget.scaleY = animScale
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    AnimatorSet().apply {
+                    releaseAnimator = AnimatorSet().apply {
                         // The target-less ValueAnimator only anchors play().with(); the two scale
                         // animators spring the view back from animScale to 1.
                         play(ValueAnimator.ofFloat(0f))
@@ -68,13 +77,15 @@
                         interpolator = AccelerateDecelerateInterpolator()
                         start()
                     }
-                    // CANCEL restores scale but never clicks.
-                    if (intercepted.action == MotionEvent.ACTION_UP)
+                    isPressTracked = false
+                    // CANCEL restores scale but never clicks, and neither does an UP that arrives
+                    // after deactivation.
+                    if (activated && intercepted.action == MotionEvent.ACTION_UP)
                         onClick()
                 }
             }
-            // Consuming every event while activated, MOVE included, keeps the view's own
-            // onTouchEvent and click handling from running.
+            // Consuming the whole gesture once its DOWN is accepted, MOVE included, keeps the
+            // view's own onTouchEvent and click handling from running.
             true
         } else false
     }
